A bulk MHA address only exposes its raw pieces: block, street, floor, unit, building and two postal code fields. Anything that prints or mails the address has to work out the rest itself: which postal code applies when both the old 4-character and the new 6-character code exist, how floor and unit are written, and how blank or space-padded parts are dropped. That logic will end up copied and inconsistent across callers. The address should offer a single agreed postal code and a ready, ordered set of printable lines. The stored fields and the raw conversion should stay exactly as they are.

Today the entity is a plain holder. It has the identity column, the address type enum and seven string columns. Its only behaviour is `rawToValidatedObject`, which copies each raw value unchanged through the builder and looks up the type code with `MhaAddressTypeEnum.fromString`. Nothing in the class turns these columns into something a person can read. The only guidance about the two postal code fields is a comment saying the old one allows 4 characters and the new one 6.

That leaves a real gap for anyone who has to use the address. With both `bulkMhaPostalCode` and `bulkMhaNewPostalCode` on the row, every consumer has to decide which one wins. The class is the one place that knows the two columns belong together, so it should make that decision once. The same goes for the layout. Floor and unit are separate columns, but an address shows them as one token like "#02-345". Block number and street name sit on one line. Building name and postal code follow.

Blank handling matters too. The raw values are copied as they arrive, and bulk input files are probably fixed-width. So a field can hold nothing but spaces and still be non-null. A consumer that only checks for null would print a line of spaces, or pick a new postal code of six blanks over a valid old one. The helpers I add treat a value that is null, empty or only whitespace as absent, and they trim the values they keep.

I considered cleaning the values during `rawToValidatedObject` instead: trim and turn blanks into null before they reach the builder. I am not doing that. It would change what gets stored and what the `@Size` checks see, and other code may depend on the columns holding exactly what the bulk file held. Keeping conversion untouched and applying the trimming only when the address is read is the safer choice. I will add a sentence to the conversion javadoc so nobody expects the stored values to be clean.

I also do not want the new behaviour to leak into persistence or serialization. The `@Id` annotation sits on a field, so JPA uses field access and ignores extra methods. Lombok's `@Getter`, `@Builder`, `@AllArgsConstructor` and `@ToString` only work on instance fields, so two static final constants for the "#" prefix and the "-" separator do not change the builder or the all-args constructor. I name the new public methods `effectivePostalCode` and `addressLines`, without a get or is prefix. That way bean-style serializers and the existing getters see no new property.

`effectivePostalCode` returns the trimmed new postal code if it has content. Otherwise it returns the trimmed old one, and null if neither has content. Preferring the new code follows the existing comment, which presents the 6-character code as the successor to the 4-character one. I will extend that field comment to say which code the class treats as the one in force.

`addressLines` builds a list in a fixed order. First comes block number and street name joined by one space. Then the floor and unit token, then the building name, then the effective postal code. Any part that resolves to nothing is skipped, and a line with no content is left out rather than kept as an empty string. An address with every field blank gives an empty list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change a shared result by accident. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I group them ahead of the `javax` imports, which keeps the file's alphabetical grouping.

The floor and unit token is the awkward case. With both present it reads "#" + floor + "-" + unit. If only one is present, I put the prefix in front of whichever one exists. A dangling "#02-" or "#-345" would look like a data error on a label, so I avoid it. If neither is present, there is no line. Block and street follow the same idea: if only one is present, that one alone becomes the line.

A full example. Block "123 ", street "MAIN STREET", floor "02", unit "345", building "", old postal code "5600", new postal code "560123". Today a caller gets those seven strings as they are and must combine them itself. With the new methods, `effectivePostalCode` gives "560123". `addressLines` gives three entries: "123 MAIN STREET", "#02-345" and "560123". The building line is skipped because that field is empty.

A second example shows the blank problem. Assume the new postal code is six spaces, the old is "5600", and the floor is blank while the unit is "7". Today `getBulkMhaNewPostalCode` returns the six spaces, which a naive null check would accept. Now `effectivePostalCode` falls back to "5600", and the unit line reads "#7".

The private helpers are static and take their inputs as arguments. `trimToNull`, `joinPresent`, `formatUnit` and `addIfPresent` then depend only on what they are given, and each can be reasoned about alone. I still need to check that `AbstractMhaAddress` declares nothing public with these names and parameter types. If it did, a static method here would clash with an inherited instance method.

A test should pin down several things. The new postal code wins when both have content, the old one is used when the new one is null or only whitespace, and the result is null when both are blank. Trimming should hold on every part. All four floor and unit combinations should produce the right token. The line order should be fixed, empty lines should be left out, an all-blank address should give an empty list, and the returned list should be unmodifiable. A last check should show that `rawToValidatedObject` still copies the raw values unchanged, including padded ones.

@@ -4,6 +4,10 @@
 import com.quareno.common.models.raw.Raw;
 import com.quareno.common.models.raw.mha.BulkMhaAddressRaw;
 import com.quareno.common.validator.ValidEnumType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,10 @@
  * Address of a bulk citizen record in MHA format (address indicator C or Z). The
  * bulkMhaAddressValidated field of BulkCitizenValidated owns the link; this side does not map it
  * back.
+ * <p>
+ * Besides the stored columns, the address can resolve the postal code in force with
+ * {@link #effectivePostalCode()} and lay itself out as printable lines with
+ * {@link #addressLines()}. Both read the stored values without changing them.
  */
 @Entity
 @Table(name = "bulk_mha_address_validated")
@@ -36,6 +44,10 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class BulkMhaAddressValidated extends AbstractMhaAddress {
+
+	private static final String UNIT_PREFIX = "#";
+
+	private static final String UNIT_SEPARATOR = "-";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,7 +80,8 @@
 	private String bulkMhaBuildingName;
 
 	/**
-	 * The old postal code allows 4 characters and the new one 6.
+	 * The old postal code allows 4 characters and the new one 6. When both hold a value, the new
+	 * one is the code in force; see {@link #effectivePostalCode()}.
 	 */
 	@Column(name = "bulk_mha_postal_code", length = 4)
 	@Size(max = 4)
@@ -81,7 +94,9 @@
 	/**
 	 * Copies the address fields from a BulkMhaAddressRaw. The result has a null id, which the
 	 * database assigns on insert. The address type code is looked up with
-	 * MhaAddressTypeEnum.fromString, so an unknown code gives a null type.
+	 * MhaAddressTypeEnum.fromString, so an unknown code gives a null type. The string values are
+	 * copied unchanged, including any surrounding whitespace; trimming happens only when the
+	 * address is formatted.
 	 */
 	@Override
 	public AbstractAddress rawToValidatedObject(Raw raw) {
@@ -102,4 +117,67 @@
 		throw new ClassCastException("BulkMhaAddressValidated cannot be built from "
 				+ (raw == null ? "null" : raw.getClass().getName()));
 	}
+
+	/**
+	 * Returns the postal code to use for this address: the new 6-character code when it holds a
+	 * value, otherwise the old 4-character code. Surrounding whitespace is removed; null is
+	 * returned when neither code holds anything but whitespace.
+	 */
+	public String effectivePostalCode() {
+		String newPostalCode = trimToNull(bulkMhaNewPostalCode);
+		return newPostalCode != null ? newPostalCode : trimToNull(bulkMhaPostalCode);
+	}
+
+	/**
+	 * Lays the address out as printable lines in MHA order: block number and street name, then
+	 * floor and unit number, then building name, then postal code. Blank parts are skipped and a
+	 * line with no content is left out, so an empty address gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, joinPresent(bulkMhaBlockNo, bulkMhaStreetName));
+		addIfPresent(lines, formatUnit(bulkMhaFloorNo, bulkMhaUnitNo));
+		addIfPresent(lines, trimToNull(bulkMhaBuildingName));
+		addIfPresent(lines, effectivePostalCode());
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static String formatUnit(String floorNo, String unitNo) {
+		String floor = trimToNull(floorNo);
+		String unit = trimToNull(unitNo);
+		if (floor == null && unit == null) {
+			return null;
+		}
+		if (floor == null) {
+			return UNIT_PREFIX + unit;
+		}
+		if (unit == null) {
+			return UNIT_PREFIX + floor;
+		}
+		return UNIT_PREFIX + floor + UNIT_SEPARATOR + unit;
+	}
+
+	private static String joinPresent(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left + " " + right;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
